The test suite only ever shows networks that are on board or have a configuration. Every other scanned adapter is silently left out of the published list and the counts. When someone is checking why a network never shows up, there is no way to see it. The screens need an opt-in way to show every scanned network. Turning that choice on or off should refresh the published state straight away.

Right now `dispatchState` walks `networkInfos` and keeps a candidate only if `candidate.hasConfiguration || candidate.onBoard`. Anything else is dropped from the list sent in message 1. It is also left out of both numbers in message 2, where arg1 counts the listed networks that are not ready and arg2 is the list size. That default is sensible for normal use. But the tracker builds a `NetworkInfo2` for every scanned adapter except the marketplace, so the data for the hidden networks is there and the filter simply throws it away. For a test suite whose purpose is diagnosing integration problems, the networks that are neither on board nor configured are often exactly the ones a developer wants to look at.

I want a switch on the tracker that the screens can flip. It should be off by default, so today's output stays the same for every existing caller: `ActivityCheckTask`, the configuration listener, and the places that use `findNetworkInfo`. When the switch is on, the filter lets every candidate through. I keep the state in the tracker rather than having each screen filter the list itself, because message 2's counts are computed right here. Filtering downstream would leave arg1 and arg2 out of step with the list. The setter calls `dispatchState` only when the value actually changes, so the handler gets a fresh list and fresh counts at once instead of waiting for the next configuration or activity check. I also add a getter so a screen can show the current choice.

The value is written from the UI side and read inside `dispatchState`. `dispatchState` runs on the cached-pool threads that execute `configListener`, and also wherever `ActivityCheckTask` runs. So the field is volatile, and `dispatchState` reads it once into a local, which means a single dispatch can't mix the two modes. The setter can run before any configuration has arrived. In that case it just publishes the networks with their current flags, which is the same thing `ActivityCheckTask` already does. The comment above the filter currently says those networks are always hidden, so it has to be reworded to make the hiding conditional.

Take an example with three entries: A is on board and ready, B is configured but not ready, and C is neither. With the switch off, which is the default and matches today, the list is [A, B] and message 2 carries 1 and 2. With the switch on, the list is [A, B, C] in the same sorted order. C probably reports not ready, since it is neither on board nor configured, so message 2 would carry 2 and 3.

A test should check three things. The default output is unchanged. Enabling the switch adds the unconfigured, off-board entries to both the list and the counts. Calling the setter with the current value sends no new messages, while changing it sends exactly one message 1 and one message 2.

@@ -60,6 +60,12 @@
     boolean initialized = false;
 
     /**
+     * When true, dispatchState also publishes networks that are neither on board nor configured.
+     * Written from the test suite screens and read on the configuration threads, hence volatile.
+     */
+    private volatile boolean showAllNetworks = false;
+
+    /**
      * Runs configListener; a cached pool makes new threads as needed, so several configuration
      * callbacks may run at the same time.
      */
@@ -197,14 +203,34 @@
         }
     };
 
+    /**
+     * Chooses whether networks that are neither on board nor configured are published too, and
+     * republishes the state when the choice changes.
+     *
+     * @param showAll true to publish every scanned network, false to publish only the networks
+     *                that are on board or configured
+     */
+    public final void setShowAllNetworks(boolean showAll) {
+        if (showAllNetworks != showAll) {
+            showAllNetworks = showAll;
+            dispatchState();
+        }
+    }
+
+    /** @return whether networks that are neither on board nor configured are published */
+    public final boolean isShowingAllNetworks() {
+        return showAllNetworks;
+    }
+
     /** Publishes the current network state to the handler */
     public final void dispatchState() {
+        boolean showAll = showAllNetworks;
         List<NetworkInfo2> networkInfo = new LinkedList<>();
         int notConfiguredNetwork = 0;
         for (NetworkInfo2 candidate : networkInfos) {
-            // Networks that are neither on board nor configured are hidden from the published list
-            // and from both counts.
-            if (candidate.hasConfiguration || candidate.onBoard) {
+            // Unless every network is requested, networks that are neither on board nor configured
+            // are hidden from the published list and from both counts.
+            if (showAll || candidate.hasConfiguration || candidate.onBoard) {
                 networkInfo.add(candidate);
                 if (!candidate.isReady()) {
                     notConfiguredNetwork += 1;
